The encrypt and decrypt methods in EncryptionUtils are harder to read than the work they do. The Bouncy Castle pair passes the decoded key through a variable that is declared empty and filled later, and trims the decrypted output with a hand-written array copy. The Java-provider pair each ends in seven catch branches with identical bodies and a detached null return. Please make these four methods read as a plain sequence of steps, with the failure outcome stated once per method. Results, log output, null returns and public signatures must stay exactly as they are.

The four methods that do the real work here are short sequences: build a key, initialise a cipher, process the bytes, return the result or null. What makes them long is the older Java wrapped around those steps. I want to take out that ceremony without altering a byte of output, because anyone checking whether encrypt and decrypt still mirror each other currently has to look past it.

The largest part is the error handling in encryptJava and decryptJava. Each has seven catch branches, from NoSuchAlgorithmException to NoSuchPaddingException, and every branch does the same thing: logger.error("{}", ex). Control then falls out of the try statement to a return null at the bottom of the method. A reader has to compare seven bodies to learn that they do not differ, and then look further down to find what the caller receives.

All seven types descend from GeneralSecurityException, so one catch of that type covers them. The alternative the code suggests is a multi-catch naming all seven. That would preserve the list, but the list carries no information when nothing is decided per type, and it would keep seven imports alive for one line. The common parent says what is meant: any checked crypto failure is logged and becomes null.

Widening a catch deserves a check that it does not swallow something new. The seven branches already account for every checked exception the try body can raise, otherwise the class would not compile, so today the parent type catches the same set. Runtime exceptions are not under GeneralSecurityException and keep propagating as they do now. The one real difference lies ahead: if someone later adds a call that throws another checked security exception, the compiler will no longer demand a decision. Given that all seven present failures share one outcome, logging and returning null is probably what that author would want too.

The log call needs the same care. In each branch ex has a static type that is a Throwable, so the call resolves to the overload taking a message and a throwable, and it resolves the same way for GeneralSecurityException. The logged exception object is the one that was thrown, so its concrete class and stack trace still appear. I leave the message text alone, since changing what is logged is a separate matter.

I also move return null into the catch. That matches decryptBouncy, where the CryptoException branch logs and returns null on the spot, and it leaves each Java-provider method with two visible exits: the doFinal result or null. Take a ciphertext whose padding does not check out in decryptJava. Under the present lines BadPaddingException enters the fifth branch, is logged, and the method falls through to null. Under the new lines the same exception enters the only branch, is logged, and null is returned there. The comment above doFinal that mentions BadPaddingException stays true.

In the same two methods the derived key is first held in a variable called tmp, used once on the next line for its encoded form. The name explains nothing, so I fold generateSecret(spec).getEncoded() into the SecretKeySpec construction. The same specification goes to the same factory, and the resulting bytes are labelled "AES" as before. SecretKey is then no longer mentioned, so its import goes along with those of the seven exception types.

The Bouncy Castle pair has its own version of the habit. Both methods decode the secret into plainKey, declare an empty secretKey, and then assign one to the other. Two names for one array suggest a transformation between them, and there is none; encryptBouncy even carries a comment to say so. A secret of 32 hex digits gives a 16-byte plainKey today, and secretKey refers to that very array. Declaring secretKey directly from fromHex(secret) gives the same 16 bytes to KeyParameter. The remark that the decoded bytes are the key itself is still useful, so it moves up beside the declaration.

Order matters slightly there. The secret is decoded before the salt now, and I keep it that way, so when both strings are malformed the exception still comes from the secret. Only the plain assignment disappears, and that cannot fail.

The last piece is the trim in decryptBouncy. It allocates result with outputLen + finalLen bytes, copies that many from plainText and returns it. Arrays.copyOf(plainText, outputLen + finalLen) says this in one expression. For a 16-byte plaintext the ciphertext is 32 bytes, outputLen is 16 and finalLen is 0, so both forms return a new 16-byte array. For a 5-byte plaintext the ciphertext is one 16-byte block, outputLen is 0 and finalLen is 5, and both return 5 bytes. Arrays.copyOf would pad with zeros if asked for more than the source holds, where System.arraycopy would throw, but the sum counts bytes just written into plainText and so cannot exceed its length.

I considered going further and merging each encrypt and decrypt pair into one method driven by a mode flag. That would remove more repetition, but it reshapes the class rather than clarifying its statements, and the Bouncy Castle directions differ in how they finish. Callers elsewhere in the program use encrypt and decrypt for PINs and fingerprint data, with and without a salt, so signatures, ciphertext and null results all have to hold still. Keeping every method in place makes that easy to confirm.

Tests should pin behaviour, not shape. I would round-trip 0, 5, 16 and 17 bytes through each route and compare contents and lengths, which exercises the trim at block boundaries. Ciphertexts for fixed arguments, captured from the present code, should match afterwards on both routes. For failures, a ciphertext of 15 bytes given to decryptJava should yield null, because it is not a whole number of blocks, while the same length given to decryptBouncy should throw DataLengthException, a runtime exception that its CryptoException branch does not catch.

@@ -8,17 +8,11 @@
  */
 package com.elranix.glam.utils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -77,13 +71,11 @@
 		
 		// The secret must be hex for a 16, 24 or 32 byte AES key (32, 48 or 64 digits); other
 		// lengths throw at init, uncaught here.
-		byte[] plainKey = fromHex(secret);
+		// No key derivation on this route; the decoded bytes are the key itself.
+		byte[] secretKey = fromHex(secret);
 		// Stripping dashes turns a 36-character UUID-shaped salt into 32 hex digits, the 16-byte
 		// IV that CBC needs.
 		byte[] iv = fromHex(salt.replace("-", ""));
-	    byte[] secretKey;
-	    // No key derivation on this route; the decoded bytes are the key itself.
-	    secretKey = plainKey;
 
 	    CipherParameters params = new ParametersWithIV(new KeyParameter(secretKey), iv); 
 
@@ -112,11 +104,8 @@
 		BlockCipher engine = new AESEngine();
 	    BlockCipherPadding padding = new PKCS7Padding();
 		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine), padding);
-		byte[] plainKey = fromHex(secret);
+		byte[] secretKey = fromHex(secret);
 		byte[] iv = fromHex(salt.replace("-", ""));
-		
-	    byte[] secretKey;
-	    secretKey = plainKey;
 
 	    CipherParameters params = new ParametersWithIV(new KeyParameter(secretKey), iv); 
 
@@ -131,9 +120,7 @@
 			// bytes give outputLen 16 and finalLen 0; a failed padding check returns null.
 			int finalLen = cipher.doFinal(plainText, outputLen);
 			
-			byte[] result = new byte[outputLen + finalLen];
-			System.arraycopy(plainText, 0, result, 0, result.length);
-			return result;
+			return Arrays.copyOf(plainText, outputLen + finalLen);
 			
 		} catch (CryptoException ex) {
 	    	logger.error("{}", ex);
@@ -175,30 +162,16 @@
 			// The salt string's own bytes, dashes included, salt the derivation while its
 			// hex-decoded form is the IV; the secret is used as characters, not hex.
 			KeySpec spec = new PBEKeySpec(secret.toCharArray(), salt.getBytes(), iteration, HASH_BYTE_SIZE * 8);
-			SecretKey tmp = factory.generateSecret(spec);
-			SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), "AES");
+			SecretKeySpec secretKey = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
 
 			Cipher cipher = Cipher.getInstance(cipherTransformation);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec);
 			return cipher.doFinal(rawData);
 
-		} catch (NoSuchAlgorithmException ex) {
+		} catch (GeneralSecurityException ex) {
 			logger.error("{}", ex);
-		} catch (InvalidAlgorithmParameterException ex) {
-			logger.error("{}", ex);
-		} catch (InvalidKeyException ex) {
-			logger.error("{}", ex);
-		} catch (InvalidKeySpecException ex) {
-			logger.error("{}", ex);
-		} catch (BadPaddingException ex) {
-			logger.error("{}", ex);
-		} catch (IllegalBlockSizeException ex) {
-			logger.error("{}", ex);
-		} catch (NoSuchPaddingException ex) {
-			logger.error("{}", ex);
+			return null;
 		}
-
-		return null;
 	}
 	
 	
@@ -209,30 +182,16 @@
 
 			SecretKeyFactory factory = SecretKeyFactory.getInstance(encryptionAlgorithm);
 			KeySpec spec = new PBEKeySpec(secret.toCharArray(), salt.getBytes(), iteration, HASH_BYTE_SIZE * 8);
-			SecretKey tmp = factory.generateSecret(spec);
-			SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), "AES");
+			SecretKeySpec secretKey = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
 
 			Cipher cipher = Cipher.getInstance(cipherTransformation);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec);
 			// A wrong secret or salt usually surfaces as BadPaddingException, ending in null.
 			return cipher.doFinal(encyptedData);
 
-		} catch (NoSuchAlgorithmException ex) {
+		} catch (GeneralSecurityException ex) {
 			logger.error("{}", ex);
-		} catch (InvalidAlgorithmParameterException ex) {
-			logger.error("{}", ex);
-		} catch (InvalidKeyException ex) {
-			logger.error("{}", ex);
-		} catch (InvalidKeySpecException ex) {
-			logger.error("{}", ex);
-		} catch (BadPaddingException ex) {
-			logger.error("{}", ex);
-		} catch (IllegalBlockSizeException ex) {
-			logger.error("{}", ex);
-		} catch (NoSuchPaddingException ex) {
-			logger.error("{}", ex);
+			return null;
 		}
-
-		return null;
 	}
 }
